Listing the LocalStorage domains of a primary storage disagrees with resolving or ensuring a single one. A host that still has resource refs on the primary storage but is missing from the per-host capacity result is accepted by resolve and ensureBinding, yet listBindings never returns it. An empty or null capacity result also yields no domains at all, even when resource refs show bound hosts. Listing should return every host bound to the primary storage. Hosts without a capacity entry should report the primary storage's totals. Callers that infer a domain from the list then see the same hosts that resolve accepts.

Today listBindings has two separate ways of finding hosts. The normal path queries per-host capacities and builds one binding per distinct host uuid in that list. Resource refs are consulted only when the capacity query throws, and then through listBindingsFromRefs. If the capacity query returns null or an empty list, the method returns an empty list straight away, and the comment in the body says so. If the capacity query succeeds but leaves out a host, that host gets no binding, whatever the resource refs say.

This contradicts the rest of the service. In resolve and ensureBinding, a null capacity for a host is not taken as proof that it is unbound. Both fall back to isHostBound, which asks the resource refs, and they keep the binding when a ref exists. So ensureBinding will happily create a domain for p1/h3 when h3 has refs but no capacity entry, while listBindings for p1 never lists h3. Callers that pick a domain by listing bindings for a primary storage and matching a disk against them can therefore miss a host that resolve would accept. The vm write path and the direct volume path probably do exactly that.

What I want is for listBindings to enumerate the union of hosts from both sources. Capacity hosts come first, in capacity order, and keep their capacity. Hosts known only from resource refs follow in ref order, with a null capacity. A null capacity already makes StorageDomainBinding fall back to the primary storage's total and available figures, so ref-only hosts report the primary storage's totals, exactly as the ref fallback bindings do today.

I considered a smaller fix that only falls back to refs when the capacity list is null or empty. It would handle the empty case but not the partial case, where capacities list h1 and h2 while refs also show h3. The partial case is the one that really splits listing from resolving, so the union is the right shape. I also considered running isHostBound for each missing host. That would cost one query per host, where a single ref query filtered by primaryStorageUuid already returns every bound host.

Structurally, I replace listBindingsFromRefs with two small helpers. One indexes the capacity list into an insertion-ordered map keyed by host uuid. It skips null entries and blank uuids, and keeps the first capacity for a repeated host, so the existing rule that the first h1 capacity wins still holds. The other runs the ref query and returns the distinct non-blank host uuids in ref order. listBindings then builds a LinkedHashSet from the map's keys, adds the ref host uuids, and walks that set. The new imports are LinkedHashMap and Map.

Host lookup keeps the two existing behaviours, now chosen per host rather than per path. A host with a capacity entry still goes through findHost directly, so a failing host query propagates and a missing host is saved with null details, as the capacity path does today. A ref-only host goes through loadHost, which never returns null and falls back to a HostInventory that carries only the uuid, as the ref fallback does today. When the capacity query throws, the capacity map is empty and every host is ref-only, so that path behaves exactly like the current listBindingsFromRefs.

Failure handling needs some care. When the capacity query has thrown, the refs are the only source, and today a failing ref query on that path propagates out of listBindings. I keep that: the ref helper takes a flag and rethrows when it must not tolerate failure. When the capacity query has succeeded, the ref query is new work on that path. Letting its failure wipe out a listing that used to succeed would be a regression, so in that case I log a warning and treat the refs as empty. The capacity hosts are then returned just as before.

A worked example: capacities list h1, h2, and h1 again, and refs list h1 and h3. The present code returns two bindings, h1 and h2, each with its first capacity, and h3 is missing. The new code returns three bindings, h1 and h2 with their capacities and h3 with a null capacity. h3 is looked up through loadHost, and its getTotalCapacity and getAvailableCapacity fall back to the primary storage figures. A second example: capacities come back as an empty list, and refs list h2 twice. The present code returns an empty list. The new code returns one binding for h2 with a null capacity.

Cases that must not change: a non-LocalStorage primary storage, or one without a uuid, still returns an empty list before any query runs. If the capacity query throws and refs are null or empty, the result is still empty. If both queries fail, the ref exception still escapes. If capacities succeed and list the same hosts as the refs, the result is the same bindings in the same order with the same capacities. Only the extra ref query differs.

Callers will notice these changes. listBindings can now return more bindings than before. It persists entities for ref-only hosts, which saveBinding creates with the same deterministic id that ensureBinding would give them. It also issues one resource-ref query on every call that passes the LocalStorage guard. The debug summary is now written on the path that used to be the ref fallback too, and it reports how many bindings lack a capacity. describeBindings itself stays as it is.

Some comments become false and need rewriting. The file header says listBindings falls back to resource refs only when the capacity query throws. The javadoc on listBindings describes only the capacity-driven save loop. The inline comment says a null or empty capacity result returns no bindings. The comment about findHost is still accurate, but only for hosts with a capacity, so I move it next to that branch. The old javadoc on listBindingsFromRefs about reporting primary storage totals moves, in substance, to the ref-only branch.

resolve and ensureBinding do not change. They already accept ref-backed hosts without a capacity, and now listBindings agrees with them. The StorageDomainBinding getters stay untouched, since a null capacity already means primary storage totals and hasCapacity already lets callers tell the two kinds of binding apart.

A test should pin down the union and its order: capacity hosts first in capacity order, then ref-only hosts in ref order, with duplicates across and within the sources collapsed. It should check that the first capacity still wins for a repeated host, that ref-only bindings report hasCapacity false with the primary storage totals, and that an empty capacity list with non-empty refs now yields bindings. It should also pin the failure rules. A ref query failure after a successful capacity query still returns the capacity hosts. A ref failure after a capacity failure propagates. Ref-only hosts whose lookup throws are saved with just their uuid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted storage-domain record for each pairing of a LocalStorage-type primary storage
  * with a host, using an id derived from the pair. listBindings enumerates a primary storage's
- * hosts from per-host capacities and falls back to resource refs when the capacity query throws.
+ * hosts from the union of per-host capacities and resource refs, so hosts without a capacity entry
+ * are still listed.
  * resolve revalidates a stored id against the live primary storage, host and capacity.
  * ensureBinding reuses the record for a given pair or creates one. All three paths go through
  * saveBinding, which upserts the entity keyed by the pair, and they return StorageDomainBinding
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +57,10 @@
 
     /**
      * Returns an empty list when the primary storage is not LocalStorage or has no uuid. Otherwise
-     * it saves or refreshes one entity per distinct host, all within a single transaction.
+     * it lists every host that has a capacity entry or a resource ref on the primary storage and
+     * saves or refreshes one entity per distinct host, all within a single transaction. Hosts with
+     * a capacity come first in capacity order, followed by hosts known only from resource refs in
+     * ref order.
      */
     @Transactional
     public List<StorageDomainBinding> listBindings(String accountUuid,
@@ -64,71 +70,111 @@
             return Collections.emptyList();
         }
 
+        boolean capacityQueryFailed = false;
         List<HostDiskCapacity> capacities;
         try {
             capacities = queryService.queryLocalStorageHostCapacities(accountUuid, primaryStorage.getUuid());
         } catch (RuntimeException ex) {
             log.warn("Ignore LocalStorage host capacity query failure for primaryStorage={}: {}",
                     primaryStorage.getUuid(), ex.getMessage());
-            // fall back to the resource refs when capacities cannot be queried
-            return listBindingsFromRefs(accountUuid, primaryStorage, knownHosts);
-        }
-        // Only a thrown exception triggers the resource-ref fallback; a null or empty capacity
-        // result returns no bindings.
-        if (capacities == null || capacities.isEmpty()) {
+            capacities = null;
+            capacityQueryFailed = true;
+        }
+        // A null or empty capacity result no longer ends the listing; the resource refs below
+        // still contribute their hosts.
+        Map<String, HostDiskCapacity> capacityByHost = indexCapacities(capacities);
+        // When the capacity query threw, the resource refs are the only source, so a failing ref
+        // query propagates. Otherwise a failing ref query is logged and the capacity hosts are
+        // still returned.
+        Set<String> refHostUuids = queryBoundHostUuids(accountUuid, primaryStorage.getUuid(), !capacityQueryFailed);
+
+        // Capacity hosts keep their capacity order; ref-only hosts follow in ref order, and a host
+        // present in both sources appears once.
+        Set<String> hostUuids = new LinkedHashSet<>(capacityByHost.keySet());
+        hostUuids.addAll(refHostUuids);
+        if (hostUuids.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<StorageDomainBinding> domains = new ArrayList<>();
-        // A host is skipped when its uuid is blank or when add returns false for a repeat. For
-        // capacities listed for h1, h2 and h1 again, the result is two bindings, and the first h1
-        // capacity wins.
-        Set<String> seenHostUuids = new LinkedHashSet<>();
+        int withoutCapacity = 0;
+        for (String hostUuid : hostUuids) {
+            HostDiskCapacity capacity = capacityByHost.get(hostUuid);
+            HostInventory host;
+            if (capacity != null) {
+                // Hosts that report a capacity call findHost directly, so a failing host query
+                // propagates and a missing host is saved with null host details.
+                host = findHost(accountUuid, hostUuid, knownHosts);
+            } else {
+                // Hosts known only from resource refs tolerate host lookup failures through
+                // loadHost. Their capacity is null, so these bindings report the primary storage's
+                // totals.
+                host = loadHost(accountUuid, hostUuid, knownHosts);
+                withoutCapacity++;
+            }
+            LocalStorageDomainEntity entity = saveBinding(primaryStorage, hostUuid, host);
+            domains.add(new StorageDomainBinding(entity, primaryStorage, host, capacity));
+        }
+        // The guard keeps describeBindings from building its string unless debug logging is on.
+        if (log.isDebugEnabled()) {
+            log.debug("Listed {} LocalStorage binding domain(s) for primaryStorage={} ({} without capacity) candidates={}",
+                    domains.size(), primaryStorage.getUuid(), withoutCapacity, describeBindings(domains));
+        }
+        return domains;
+    }
+
+    /**
+     * Indexes capacities by host uuid in list order. Null entries and blank host uuids are
+     * skipped, and for a repeated host the first capacity wins, so capacities listed for h1, h2
+     * and h1 again give two entries keyed h1 and h2.
+     */
+    private Map<String, HostDiskCapacity> indexCapacities(List<HostDiskCapacity> capacities) {
+        Map<String, HostDiskCapacity> byHost = new LinkedHashMap<>();
+        if (capacities == null) {
+            return byHost;
+        }
         for (HostDiskCapacity capacity : capacities) {
             String hostUuid = capacity != null ? capacity.getHostUuid() : null;
-            if (!StringUtils.hasText(hostUuid) || !seenHostUuids.add(hostUuid)) {
-                continue;
-            }
-            // Unlike the fallback path, this path calls findHost directly, so a failing host query
-            // propagates and a missing host is saved with null host details.
-            HostInventory host = findHost(accountUuid, hostUuid, knownHosts);
-            LocalStorageDomainEntity entity = saveBinding(primaryStorage, hostUuid, host);
-            domains.add(new StorageDomainBinding(entity, primaryStorage, host, capacity));
-        }
-        // The guard keeps describeBindings from building its string unless debug logging is on.
-        if (log.isDebugEnabled()) {
-            log.debug("Listed {} LocalStorage binding domain(s) for primaryStorage={} candidates={}",
-                    domains.size(), primaryStorage.getUuid(), describeBindings(domains));
-        }
-        return domains;
-    }
-
-    /**
-     * Lists refs filtered by primary storage uuid and applies the same per-host dedup. Because
-     * capacity is always null here, these bindings report the primary storage's totals.
-     */
-    private List<StorageDomainBinding> listBindingsFromRefs(String accountUuid,
-                                                            PrimaryStorageInventory primaryStorage,
-                                                            List<HostInventory> knownHosts) {
-        List<LocalStorageResourceRefInventory> refs = queryService.queryLocalStorageResourceRefs(
-                accountUuid,
-                Collections.singletonList("primaryStorageUuid=" + primaryStorage.getUuid()));
-        if (refs == null || refs.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<StorageDomainBinding> domains = new ArrayList<>();
-        Set<String> seenHostUuids = new LinkedHashSet<>();
+            if (StringUtils.hasText(hostUuid) && !byHost.containsKey(hostUuid)) {
+                byHost.put(hostUuid, capacity);
+            }
+        }
+        return byHost;
+    }
+
+    /**
+     * Lists refs filtered by primary storage uuid and returns their distinct non-blank host uuids
+     * in ref order. With tolerateFailure set, a failing query is logged and treated as no refs;
+     * otherwise the exception propagates.
+     */
+    private Set<String> queryBoundHostUuids(String accountUuid,
+                                            String primaryStorageUuid,
+                                            boolean tolerateFailure) {
+        List<LocalStorageResourceRefInventory> refs;
+        try {
+            refs = queryService.queryLocalStorageResourceRefs(
+                    accountUuid,
+                    Collections.singletonList("primaryStorageUuid=" + primaryStorageUuid));
+        } catch (RuntimeException ex) {
+            if (!tolerateFailure) {
+                throw ex;
+            }
+            log.warn("Ignore LocalStorage resource ref query failure for primaryStorage={}: {}",
+                    primaryStorageUuid, ex.getMessage());
+            return Collections.emptySet();
+        }
+
+        Set<String> hostUuids = new LinkedHashSet<>();
+        if (refs == null) {
+            return hostUuids;
+        }
         for (LocalStorageResourceRefInventory ref : refs) {
             String hostUuid = ref != null ? ref.getHostUuid() : null;
-            if (!StringUtils.hasText(hostUuid) || !seenHostUuids.add(hostUuid)) {
-                continue;
-            }
-            HostInventory host = loadHost(accountUuid, hostUuid, knownHosts);
-            LocalStorageDomainEntity entity = saveBinding(primaryStorage, hostUuid, host);
-            domains.add(new StorageDomainBinding(entity, primaryStorage, host, null));
-        }
-        return domains;
+            if (StringUtils.hasText(hostUuid)) {
+                hostUuids.add(hostUuid);
+            }
+        }
+        return hostUuids;
     }
 
     /**
